Panning a zoomed page in the image preview is too loose. The image can be dragged until it leaves empty space beside it, or out of view altogether. It also leaps when one finger of a pinch lifts and the other keeps moving. And while a page is zoomed, swiping never reaches the next image, even from the image's edge.

A zoomed image should keep covering the view, or stay centred in a direction where it is smaller. Lifting a finger should not move it. A swipe starting at its side edge and heading outward should turn the page.

The drag handling in onTouchEvent is where all three symptoms meet. While scale is above 1 and one finger is down, each ACTION_MOVE posts the finger's travel onto zoom and calls applyMatrix, which concatenates zoom after the fit and hands the result to setImageMatrix. Nothing on that path compares the result with the view, so the translation grows for as long as the finger keeps travelling, over as many drags as the user cares to make.

A concrete case: the view is 1080 by 1920 and the fitted image spans 0 to 1080 across and 690 to 1230 down. Zoomed to 2 around the centre, it spans -540 to 1620 and 420 to 1500. A drag of 700 to the right puts the left edge at 160, leaving a 160 pixel gap, and drags totalling 1620 to the right push the left edge to 1080, so nothing remains on screen.

The leap has a different cause. lastX and lastY are refreshed only inside the branch for one finger and scale above 1. Two-finger events skip it, and so does the touch-down on an unzoomed page. The lift of one finger arrives as ACTION_POINTER_UP with two pointers still counted, so it is skipped as well, and the next move measures its travel from a stale point.

On a fresh page that stale point is 0, 0. If fingers rest at (300, 900) and (800, 1000), pinch to 2, and the first lifts, a following move to (802, 1001) translates the image by 802 and 1001. What I want is 2 and 1. So I record a position on every event, and on ACTION_POINTER_UP I take the finger that stays: index 1 when the lifting finger is index 0, otherwise index 0. The next one-finger event then continues from that finger's own position.

The paging problem comes from the unconditional requestDisallowInterceptTouchEvent(true) whenever scale is above 1. The parent never gets a chance at the gesture, even when the image has no room left in the swipe's direction. Once panning has bounds this becomes much more noticeable, because an outward drag at the edge would simply do nothing.

For the bounds I considered limiting the translation in the move branch, before it is posted. That covers drags only. A pinch scales around the focus point and can also open a gap, and a new view size or another drawable changes what counts as inside. All of those go through applyMatrix, so the correction belongs there, once, after the two matrices are combined and the drawn rectangle can be mapped.

The correction has to go into zoom as well as into the matrix being shown. If only the shown matrix were corrected, zoom would go on accumulating the excess, and the user would have to drag all of it back before the image responded again. With both corrected, the 700 pixel drag above yields a raw span of 160 to 2320, a correction of -160, and a final span of 0 to 2160. Dragging back by 10 moves the image at once.

Each axis is handled separately. When the image is longer than the view, a start beyond 0 or an end short of the size is pulled back to the border. When it is no longer than the view, it is centred, so in the example a 300 pixel downward drag gives 720 to 1800 and a correction of -300, which restores 420 to 1500. I skip the correction at scale 1, because zoom is meant to be exactly identity there and float rounding should not seep in. The reset on reaching 1 stays; only its comment about snapping back needs rewording.

To decide about the parent I keep the drawn rectangle in a field and ask, before each move is applied, whether there is more than one pixel of room in the direction of dx. The one pixel margin absorbs rounding at the border. With the left edge at 0, a move from (200, 900) to (230, 905) has no room, is mostly horizontal, and so leaves the parent free to intercept. With the left edge at -540 the same move pans, and the parent stays out.

Simply releasing the gesture whenever the image reaches its edge would be shorter, but the parent probably measures a swipe from the touch-down. After 300 pixels of panning, a late hand-over could make the page lurch by about that much. So once a gesture has had sideways room to pan, it stays with the image until the next ACTION_DOWN, and the user swipes again from the edge. Two fingers, or a scale gesture the detector reports as in progress, hold it in the same way.

Mostly vertical drags keep blocking the parent, since they are not page swipes. There is also the cancel to think about: when the parent does take over, this view probably receives ACTION_CANCEL, and asking the parent not to intercept at that moment would contradict the hand-over just granted. I therefore make no request on that action. For an unzoomed page with one finger nothing is requested, as now.

Nothing public changes. PreviewImgActivity constructs the view with a context, calls reset and reads getCurBitmap, and all of that keeps its signature. The superclass still receives each event after this handling, so the path to click and long-click listeners is untouched. The header and class comments should mention the bounds, because they now describe when a page can be swiped. How the actual pager reacts to a release in the middle of a gesture still has to be checked on a device.

Tests should pin down the drawn rectangle after a drag past each side, the centring of the shorter axis, and that a small drag back responds immediately after an overshoot. A pinch followed by lifting either finger should pan only by the remaining finger's travel. With a recording parent, I would assert that an outward edge swipe permits interception, while an inward drag keeps it blocked even after the image reaches its border.

@@ -2,13 +2,15 @@
  * Shows a drawable through an image matrix built in applyMatrix: a centre-inside fit computed from
  * the view and drawable sizes, followed by the zoom matrix that pinch and drag gestures edit. The
  * scale field tracks the zoom factor, so each pinch step can be clamped and dragging is enabled
- * only while zoomed. Every change of drawable, size, zoom or pan recomputes the whole matrix.
+ * only while zoomed. Every change of drawable, size, zoom or pan recomputes the whole matrix and
+ * moves the zoom matrix back where it would leave a gap between the image and the view's border.
  */
 package com.syvero.toongine.nativeapi.common.previewImage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -17,7 +19,9 @@
 
 /**
  * An image page of the preview: fits the image in the view, zooms it with two fingers (1x to 4x)
- * and pans it while zoomed; single taps and long presses go to the view's click listeners.
+ * and pans it within its edges while zoomed; single taps and long presses go to the view's click
+ * listeners. A swipe that starts at a side edge of the zoomed image and leads outward is left to
+ * the parent, so that it can turn the page.
  */
 public class PinchImageView extends ImageView {
 
@@ -29,8 +33,16 @@
      * identity.
      */
     private float scale = 1f;
+    /** Where the image is drawn, in view coordinates, as of the last applyMatrix. */
+    private final RectF shown = new RectF();
+    /** Position, at the last event, of the finger that a following one-finger drag continues. */
     private float lastX;
     private float lastY;
+    /**
+     * Whether the current gesture has pinched the image or had room to pan it sideways. It then
+     * stays with this view until the next touch-down, even if the image reaches its edge.
+     */
+    private boolean holdsGesture;
     private final ScaleGestureDetector scaleDetector;
 
     public PinchImageView(Context context) {
@@ -44,7 +56,8 @@
                 float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 zoom.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
                 scale = next;
-                // Reaching 1 also clears any pan, so the image snaps back to its fitted position.
+                // At 1 the image has no room to pan. The reset clears what is left of the pan, so
+                // the image sits exactly at its fitted position.
                 if (scale <= 1f) {
                     zoom.reset();
                 }
@@ -85,21 +98,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean oneFinger = event.getPointerCount() == 1;
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdsGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
-        // lastX and lastY are refreshed on every one-finger event while zoomed, so the first move
-        // after a touch-down pans by the finger's travel since that down.
-        if (scale > 1f && event.getPointerCount() == 1) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                applyMatrix();
+        if (!oneFinger || scaleDetector.isInProgress()) {
+            holdsGesture = true;
+        }
+        boolean edgeSwipe = false;
+        if (scale > 1f && oneFinger && action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            if (hasRoomSideways(dx)) {
+                holdsGesture = true;
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            edgeSwipe = !holdsGesture && Math.abs(dx) > Math.abs(dy);
+            zoom.postTranslate(dx, dy);
+            applyMatrix();
         }
+        // Refreshed on every event. When a finger of a pinch lifts, the position of one that stays
+        // is taken, so the drag that follows starts from there and the image does not jump.
+        int staying = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(staying);
+        lastY = event.getY(staying);
         // While zoomed or pinching, the parent, such as a swiping pager, is asked not to take over
-        // the gesture.
-        if (scale > 1f || event.getPointerCount() > 1) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // the gesture, except for a swipe outward from the image's edge. A cancel may mean that
+        // the parent has just taken over, so nothing is asked then.
+        if ((scale > 1f || !oneFinger) && action != MotionEvent.ACTION_CANCEL) {
+            getParent().requestDisallowInterceptTouchEvent(!edgeSwipe);
         }
         // The superclass still sees every event, so click and long-click listeners fire. Returning
         // true keeps the rest of the gesture coming to this view.
@@ -125,6 +153,36 @@
         matrix.postScale(fit, fit);
         matrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
         matrix.postConcat(zoom);
+        shown.set(0f, 0f, dw, dh);
+        matrix.mapRect(shown);
+        if (scale > 1f) {
+            // The correction goes into zoom too, so that dragging past an edge does not add up and
+            // the image follows at once when the finger turns back.
+            float fixX = correction(shown.left, shown.right, getWidth());
+            float fixY = correction(shown.top, shown.bottom, getHeight());
+            zoom.postTranslate(fixX, fixY);
+            matrix.postTranslate(fixX, fixY);
+            shown.offset(fixX, fixY);
+        }
         setImageMatrix(matrix);
     }
+
+    /**
+     * How far to move an image that spans start to end so that it covers 0 to size, or is centred
+     * there when it is not longer than size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return Math.max(0f, size - end);
+    }
+
+    /** Whether more than a pixel of the image is hidden on the side that a drag by dx uncovers. */
+    private boolean hasRoomSideways(float dx) {
+        return (dx > 0f && shown.left < -1f) || (dx < 0f && shown.right > getWidth() + 1f);
+    }
 }
